Each time a row in the speed list is bound, the adapter sets its margins again, builds its label string again and creates a new click listener. None of these change for a given row; only the highlight of the current speed does. When the list refreshes, every visible row therefore repeats layout and allocation work for nothing. Binding should do only the work that depends on the current speed. The labels, margins, highlight and click behaviour that the user sees must stay as they are, including the extra margin above the first row and below the last.

onBindViewHolder mixes two kinds of work. The highlight depends on controller.getSpeed(), so it has to be checked on every bind. The margins, the label and the SpeedClickListener depend only on the position, yet they are set on every bind as well. A refresh of the whole list repeats all of it for each row, although at most the old and the new selection look different afterwards.

The fixed part is also the more expensive one. UIUtils.updateLayoutMargin probably writes the layout params back and so requests a layout pass, even when the margins are the same as before. Assigning speedText.text makes the TextView process its text again, and the string template builds a new string first. The listener is one more allocation per bind. The highlight branch is cheaper when nothing changes, because setting a view to the visibility, text size or alpha it already has costs very little.

This work sits in the bind step because all rows share the default view type. A recycled holder can come back at any position, so a holder that last showed the first row may next show a middle one, and its margins, text and listener must then be replaced. The cure is to guarantee that a holder always returns to the same row. If getItemViewType returns the position, RecyclerView only reuses a holder for the position it was created for, and everything fixed can move to onCreateViewHolder.

I considered keeping one view type and storing prepared labels and listeners in lists beside speeds. That would save the allocations, but the margins and the text would still be assigned on every bind, and those are the costlier calls. Separate types for the first, middle and last rows would settle the margins but not the label or the listener. One type per position covers all three with a single rule. It would be a poor choice for a long scrolling list, because rows could no longer share holders. Here the rows are sized to spread over the list height, so they are probably all on screen together and there is little sharing to lose.

Take a row whose speed is 1.5f while the controller is at 1f. Today each bind sets its margins, builds "1.5X", assigns it, hides the icon, sets size 14f and alpha .8f, and attaches a new listener. Afterwards the margins, "1.5X" and the listener are set once at creation, and each bind only runs the comparison and the three highlight assignments. The row for 1f still reads "1.0X 正常", because the label expression moves over unchanged.

Order matters in onCreateViewHolder. itemMargin gets its value when the first view is created, so the margins must be applied after the UIUtils.updateLayout call that sets the row height. Placed there, the first row gets the computed itemMargin at its top rather than the initial value. The last row is still found through itemCount - 1, now compared with viewType, which equals the position.

Two effects deserve a check. A value assigned to itemMargin from outside after the rows exist would no longer reach them on the next bind. SpeedListHolder constructs this adapter and probably at most reads that property, but this should be confirmed. Also, a listener now lives as long as its holder instead of being replaced on each bind. If SpeedClickListener keeps state between clicks, for example to ignore rapid repeats, that state survives a refresh, so its click handling should be looked at too.

A test should pin that getItemViewType differs for every position, and that the first and last rows carry the outer margin while the middle ones carry none. It should bind one holder twice with a different controller speed in between, then check that the icon, text size and alpha follow the speed while the label stays the same. A click on a row after such a rebind should still select that row's own speed.

@@ -2,7 +2,8 @@
  * List adapter for the speed choices, ordered from fastest to slowest. It highlights the
  * controller's current speed and gives each row a SpeedClickListener. Row height and the outer
  * margin are computed once, when the first view holder is created, so the rows spread evenly over
- * the list height.
+ * the list height. Everything that is fixed for a row is set when its view holder is created;
+ * binding only updates the highlight.
  */
 package app.belvorix.view
 
@@ -37,19 +38,16 @@
 
     override fun getItemCount() = speeds.size
 
+    /**
+     * Each position is its own view type, so a recycled holder always returns to the same speed.
+     * Its margins, text and click listener therefore never have to be set again.
+     */
+    override fun getItemViewType(position: Int) = position
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SpeedViewHolder
-        // Only the first row gets a top margin and only the last row a bottom margin, both equal
-        // to itemMargin. That value is set when the first view is created.
-        when (position) {
-            0 -> UIUtils.updateLayoutMargin(holder.itemView, -3, itemMargin, -3, 0)
-            itemCount - 1 -> UIUtils.updateLayoutMargin(holder.itemView, -3, 0, -3, itemMargin)
-            else -> UIUtils.updateLayoutMargin(holder.itemView, -3, 0, -3, 0)
-        }
-        val speed = speeds[position]
-        // Float.toString keeps one decimal, so 1f prints as "1.0X 正常".
-        holder.speedText.text = if (speed == 1f) "${speed}X 正常" else "${speed}X"
-        if (controller.getSpeed() == speed) {
+        // Only the highlight can change between binds, the rest is set in onCreateViewHolder.
+        if (controller.getSpeed() == speeds[position]) {
             holder.selectedIcon.visibility = View.VISIBLE
             holder.speedText.textSize = 16f
             holder.speedText.alpha = 1f
@@ -58,7 +56,6 @@
             holder.speedText.textSize = 14f
             holder.speedText.alpha = .8f
         }
-        holder.itemView.setOnClickListener(SpeedClickListener(this, speed))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +75,20 @@
                         itemHeight = it
                     }
                 })
-        return SpeedViewHolder(inflate)
+        // The view type is the row's position. Only the first row gets a top margin and only the
+        // last row a bottom margin, both equal to itemMargin. That value is set above when the
+        // first view is created, so the margins have to be applied after it.
+        when (viewType) {
+            0 -> UIUtils.updateLayoutMargin(inflate, -3, itemMargin, -3, 0)
+            itemCount - 1 -> UIUtils.updateLayoutMargin(inflate, -3, 0, -3, itemMargin)
+            else -> UIUtils.updateLayoutMargin(inflate, -3, 0, -3, 0)
+        }
+        val speed = speeds[viewType]
+        val holder = SpeedViewHolder(inflate)
+        // Float.toString keeps one decimal, so 1f prints as "1.0X 正常".
+        holder.speedText.text = if (speed == 1f) "${speed}X 正常" else "${speed}X"
+        holder.itemView.setOnClickListener(SpeedClickListener(this, speed))
+        return holder
     }
 
     override fun onResult(params: JSONObject) {
